The deferred UI actions for the drawing screen crash when they run after their screen has gone away. Saving a movie or loading a board background happens in the background and is posted back later. If the user leaves the screen before that, the failure toast, the "saved" toast and dialog, and the background update all throw instead of quietly doing nothing. Leaving the screen during a save or load should never bring the app down. These late results should be dropped when there is no screen left to show them on. Everything else should behave as it does now.

This runnable is handed to `runOnUiThread` with a code and two objects. The fragment posts code 0 with the exception when a video save fails and code 1 with the saved `Uri` when it succeeds. The background loader posts code 3 with the editor and the loaded `Drawable`. These calls come from work that finishes some time after it started: writing a movie file, or an image load completing. Between posting and running, the user can navigate away, and the fragment can be detached or lose its view.

At present, codes 0 and 1 get their context through `requireContext()`. That throws `IllegalStateException` once the fragment is no longer attached, so a save that finishes after the user leaves crashes on the UI thread. It crashes whether the save succeeded or failed. Code 3 reads `this$03.fragment.binding` and passes it to `Intrinsics.checkNotNull`. That throws `NullPointerException` when the binding is null, which is probably what the fragment sets it to when its view is destroyed. So a background image that arrives late crashes the same way. In all three cases the work is purely presentational. There is nothing to recover, only something to stop showing.

Here is an example. A save fails with an exception whose message is "disk full" after the user has gone back. Today `requireContext()` throws before the toast is built, and the app dies. With the new code, `getContext()` returns null, the branch breaks out of the switch, and nothing is shown. While the fragment is still attached, the same exception gives exactly the toast it gives now, "Failed to save video: disk full". Likewise, a `Drawable` that arrives for code 3 after the binding is cleared currently throws `NullPointerException`. It will instead be ignored. With a live binding it is still set on `boardContainer` as before.

For codes 0 and 1 I will read `getContext()` once into a local. I break out of the switch when it is null, and otherwise pass that same context to `Toast.makeText`. This tests exactly the condition under which `requireContext()` would have thrown, so no attached-fragment path changes. Using the fetched context for the toast also avoids asking the fragment twice. In code 1 the check sits before both the toast and `showMovieSavedDialog`. A detached fragment gets neither, and the dialog is never attempted on a fragment that cannot host it. The existing comment that the toast comes before the dialog stays true. For code 3, the null check replaces the `Intrinsics.checkNotNull` call on the binding, and the background is set only when a binding is present.

I considered wrapping each branch in a try/catch for `IllegalStateException`. That would hide other real errors, for example anything thrown inside `showMovieSavedDialog` for unrelated reasons. It also reads worse than stating the condition directly. Another option is to check `isAdded()` on the fragment. For codes 0 and 1, though, the real need is a context for the toast, and a null `getContext()` is the precise signal for that. For code 3, what is actually needed is the binding, so checking the binding itself is more accurate than checking the fragment's attachment. A fragment can be attached while its view is already gone.

The `Intrinsics.checkNotNullParameter` calls on the posted objects stay where they are. A null exception or null `Uri` is still a caller error and should still fail loudly. The same goes for the casts: a mismatched pair still fails with `ClassCastException`, as the header comment says. The default branch for the `MediaPlayer` and completion callback is not involved and stays as it is. Using `Context` in the file requires an import. The two new locals get distinct names, `failureContext` and `savedContext`, because switch cases share one scope. The header comment gains a sentence on the new behaviour of codes 0, 1 and 3, so it does not suggest these actions always run to completion.

A test should cover each case on both sides of the boundary. Code 0 and code 1 should be run against a detached fragment and show no toast or dialog and throw nothing. Against an attached fragment they should show the same toast text as today, and code 1 should still open the dialog after the toast. Code 3 should leave the board untouched and not throw when the binding is null, and set the background when it is present. A null `$e` or `$targetUri` should still be rejected.

One thing to check is that nothing relies on these crashes as a signal, for instance some flow that expects the dialog to always appear after a save. Given that the posting sites only hand over the result and move on, that seems unlikely.

@@ -3,11 +3,14 @@
  * argument in object. Code 0 reports a failed video save, code 1 confirms a save and opens the
  * saved-movie dialog, and code 3 sets a drawable as the board background. Every other code treats
  * the pair as a MediaPlayer and a completion callback. Each branch casts both fields to the types
- * it expects, so a mismatched pair fails with a ClassCastException when run.
+ * it expects, so a mismatched pair fails with a ClassCastException when run. Codes 0, 1 and 3 are
+ * posted from work that may finish after their screen is gone, so each first checks that the
+ * fragment is still attached, or that its view is still bound, and does nothing otherwise.
  */
 package app.dranenia.handlers;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -43,16 +46,28 @@
                 DraneniaFragment this$0 = (DraneniaFragment) obj;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(((Exception) obj2), "$e");
+                Context failureContext = this$0.getContext();
+                // The save runs in the background and can fail after the fragment has been
+                // detached; there is nothing left to show the failure on, so it is dropped.
+                if (failureContext == null) {
+                    break;
+                }
                 // The message is concatenated as is, so an exception without one shows "Failed to
                 // save video: null".
-                Toast.makeText(this$0.requireContext(), "Failed to save video: " + ((Exception) obj2).getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(failureContext, "Failed to save video: " + ((Exception) obj2).getMessage(), Toast.LENGTH_SHORT).show();
                 break;
             case 1:
                 DraneniaFragment this$02 = (DraneniaFragment) obj;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 Uri targetUri = (Uri) obj2;
                 Intrinsics.checkNotNullParameter(targetUri, "$targetUri");
-                Toast.makeText(this$02.requireContext(), "Movie save to gallery", Toast.LENGTH_SHORT).show();
+                Context savedContext = this$02.getContext();
+                // A fragment detached while the movie was being written gets neither the toast
+                // nor the dialog.
+                if (savedContext == null) {
+                    break;
+                }
+                Toast.makeText(savedContext, "Movie save to gallery", Toast.LENGTH_SHORT).show();
                 // The toast is shown before the saved dialog.
                 this$02.showMovieSavedDialog(targetUri);
                 break;
@@ -62,7 +77,11 @@
                 Drawable resource = (Drawable) obj2;
                 Intrinsics.checkNotNullParameter(resource, "$resource");
                 BenimeBinding dialogLinkUserBinding = this$03.fragment.binding;
-                Intrinsics.checkNotNull(dialogLinkUserBinding);
+                // The image can arrive after the fragment's view has been torn down, which leaves
+                // no binding; there is no board to paint then, so the image is dropped.
+                if (dialogLinkUserBinding == null) {
+                    break;
+                }
                 // On the board container, inside the recorded layout, so the movie shows it too.
                 dialogLinkUserBinding.boardContainer.setBackground(resource);
                 break;
